The text of a result always includes every word the engine heard, even words it is plainly unsure of, so a low-confidence guess ends up in the displayed or matched text alongside solid words. Callers that show or compare the text want to leave out words below a word-confidence minimum they choose, in both the plain and the cleaned text. The existing no-argument texts and the JSON must stay exactly as they are.

Today getText walks the whole words array and joins every word's text with single spaces. getCleanText takes that string, replaces angle-bracket tokens with spaces, trims it and collapses whitespace. Each KASRWord carries its own confidence, which toJSON already reads through word.getConfidence(), but neither text view looks at it. A hypothesis such as "hello" at 0.9 followed by "word" at 0.2 therefore reads "hello word", and a caller that only wants words it can trust has to rebuild the joining and the token cleaning itself from getWords().

The filter belongs inside the joining loop, because that is the one place where each word is still paired with its confidence. I add getText(float minWordConfidence), which skips any word whose confidence is below the minimum and otherwise joins as before, and getCleanText(float minWordConfidence), which applies the same token cleaning to that filtered text. The no-argument methods delegate with Float.NEGATIVE_INFINITY. I prefer this to filtering the finished string or adding a separate helper that copies the loop, since delegating keeps one join and one cleaning rule, so the plain and clean views still agree for any minimum, as the class comment promises. A comparison of the form confidence < minimum keeps a word whose confidence equals the minimum exactly, which is the natural reading of a minimum.

Edge cases matter for the defaults. With Float.NEGATIVE_INFINITY, no float compares below it, and a NaN confidence compares false against anything, so every word is kept and getText() returns exactly what it returns today. toJSON calls the no-argument methods, so its text and cleanText fields do not change, and the callers that print or push getText(), getCleanText() and toJSON() get the same strings. The separator logic is untouched: a space still goes before a kept word only when the builder already holds text, so dropping the first word does not leave a leading space. A NaN minimum makes every comparison false, so it simply keeps all words. If every word is dropped the result is an empty string, while isEmpty() keeps reporting on the raw words array, which I leave as it is because it answers whether the engine heard anything at all. KASRWord.getConfidence() is probably a float; the comparison works for any numeric type either way.

Examples: with words "<SPOKEN_NOISE>" at 0.4, "hello" at 0.9 and "word" at 0.2, getText() gives "<SPOKEN_NOISE> hello word" and getCleanText() gives "hello word", both as today. getText(0.5f) gives "hello", and getCleanText(0.5f) also gives "hello". With a minimum of 0.4f, getText(0.4f) gives "<SPOKEN_NOISE> hello" because the token's confidence equals the minimum, and getCleanText(0.4f) gives "hello".

A test should pin down that the no-argument methods are unchanged for arrays containing tokens, that a word at exactly the minimum is kept, that dropping the first word leaves no leading space, that dropping every word yields an empty string, and that the clean variant applies the same filter before removing tokens.

@@ -24,10 +24,21 @@
 
     /** The words' texts joined by spaces, engine tokens such as <SPOKEN_NOISE> included. */
     public String getText() {
+        return getText(Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like getText, but leaving out every word whose confidence is below minWordConfidence; e.g.
+     * words "hello" (0.9) and "word" (0.2) give "hello" for a minimum of 0.5.
+     */
+    public String getText(float minWordConfidence) {
         StringBuilder text = new StringBuilder();
         for (KASRWord word : words) {
-            // A space goes before every word except the first; e.g. words "hello" and "world" give
-            // "hello world", and an empty array gives an empty string.
+            if (word.getConfidence() < minWordConfidence) {
+                continue;
+            }
+            // A space goes before every kept word except the first; e.g. words "hello" and "world"
+            // give "hello world", and an empty array gives an empty string.
             text.append(text.length() > 0 ? " " : "").append(word.getText());
         }
         return text.toString();
@@ -35,9 +46,14 @@
 
     /** The text without the engine's tokens in angle brackets, e.g. "<SPOKEN_NOISE> hello" gives "hello". */
     public String getCleanText() {
+        return getCleanText(Float.NEGATIVE_INFINITY);
+    }
+
+    /** Like getCleanText, but built only from words whose confidence is at least minWordConfidence. */
+    public String getCleanText(float minWordConfidence) {
         // Tokens are replaced by a space rather than removed, so "a<X>b" still splits into "a b";
         // trimming and collapsing runs of whitespace then close the gaps the tokens leave.
-        return getText().replaceAll("<[^>]*>", " ").trim().replaceAll("\\s+", " ");
+        return getText(minWordConfidence).replaceAll("<[^>]*>", " ").trim().replaceAll("\\s+", " ");
     }
 
     public float getConfidence() { return confidence; }
